Contact changes that arrive while READ_CONTACTS or WRITE_CONTACTS is missing are lost: onDataItemChanged logs a warning, bumps the denial counter and forgets which item changed. Once the user grants the permissions, those contacts can stay stale on the watch until the same items happen to change again.

Such changes, deletions included, should be remembered for the life of the process and synced once both permissions are there, at the latest with the next relevant data event. Code that learns of the grant should also be able to trigger the catch-up immediately. The warning, the counter and the handling of unrelated items should stay as they are.

onDataItemChanged has two outcomes today. With both contacts permissions granted, it looks at the path of the URI, keeps contact items and the info item, and records the URI under dirtyLock. With either permission missing, it logs "Can't sync contacts - permission disabled", increments WEAR_HOME_CONTACT_SYNC_INCREMENTAL_PERMISSION_DENIED and returns. The comment on that branch says plainly that no URI is recorded and that the change is not queued for a later sync.

The cause is that the permission test decides two things at once. It rightly decides whether contacts may be touched now, but it also decides whether the change is worth remembering. Remembering a URI needs no contacts permission at all. A data event is also a one-time notice, so if nobody notes which item it was about, the incremental sync has no reason to look at that item again.

The case that matters most is a fresh device where the permissions have not been granted yet. Granting a runtime permission on Android leaves the process running, so memory held by this object is still there when the grant comes. Revoking one normally kills the process. That makes a plain in-memory set a good fit for the common direction, missing first and granted later, and I see no need for stored state or a format for it.

The simplest idea is to put the URI straight into controller.dirtyDataItemsUris even when permission is missing, and just not ask for a sync. I decide against it. That collection belongs to the controller, and whatever consumes it probably assumes that its contents may be processed whenever a sync runs. A run started for some other reason could take the URIs, fail on the missing permission and clear them. A separate set, deferredDataItemUris, keeps the meaning of the controller's collection as it is. The other idea is to set allDirty after a denial, but that turns one changed contact into a full pass, and this class only ever reads that flag.

Since the held URIs end up in the controller's dirty state, I guard them with the same dirtyLock instead of a second lock. The move from one set to the other then happens in one step for anyone who holds the lock, and there is no lock order to get wrong. A set is right because repeated changes of one item need only one later look at it. I take a LinkedHashSet so that the URIs are handed over in the order they arrived, whatever kind of collection the controller uses.

The path filter has to be settled before the permission test now, because the denied branch needs the answer too. Without it the set would collect URIs of unrelated data items that the granted branch would never record. So path and a boolean called relevant are computed up front, with the same startsWith and equals conditions as before. One consequence is that getPath is now also used when permission is denied. A data item URI always carries a path, and a URI without one would already fail on the granted branch, so I accept that.

Take an example where contactDataItemsPrefix is /contacts3/contact/ and WRITE_CONTACTS is missing. An event for /contacts3/contact/7 arrives, then the user grants the permission, then an event for /contacts3/contact/9 arrives. Under the present lines the first event leaves only a warning and a count, and the second adds the URI ending in 9, so contact 7 is not in the dirty collection. With the change, the first event also leaves the URI ending in 7 in deferredDataItemUris. The second moves it to dirtyDataItemsUris and then adds 9, so one request for a sync covers both.

A second example shows what stays out. With the same prefix and infoDataItemPath equal to /contacts3/info, an event for /weather/today while permission is denied logs the warning and increments the counter today, and it still does both. It is not relevant, so nothing is held. If the permission is granted later, there is no trace of it and no extra sync because of it.

Waiting for the next relevant event is not good enough by itself, since contacts may not change again for weeks. So I add a public method, syncDeferredChanges, for code that learns of the grant. It does nothing without both permissions, and it schedules nothing when no change is held, so it is safe to call more often than needed. It returns whether it asked for a sync, which lets a caller or a test tell these cases from one where held changes were handed over. Which screen or receiver should call it still has to be checked, and until one does, the next relevant event does the catching up.

There is a race to close. An event thread can see the permission as denied, then the grant arrives and syncDeferredChanges runs on another thread and finds nothing, and only then does the first thread store its URI. That URI would sit there until another event. I could test the permission while holding dirtyLock, but that keeps the lock during a call into the platform. Instead deferDataItem stores the URI, releases the lock and calls syncDeferredChanges itself. If the grant came in between, that second test sees it and the URI goes out at once. If not, it costs one more permission test on a path that is rare anyway.

The allDirty flag needs the same treatment for held URIs as for fresh ones. Once everything is dirty, single URIs no longer need tracking, so moveDeferredToDirty empties the held set without copying it. It still reports that something was held, so syncDeferredChanges asks for a sync in that case too. This follows the rule that onDataItemChanged already applies to its own URI. Reading the flag and clearing the set under one lock means that no held URI is dropped because of a flag that someone resets in between.

Deletions need no separate branch. The type of the change event affects only the log message once an event is relevant, and the dirty records carry just the URI. A contact deleted while permission is missing is therefore held and handed over like a changed one. If an item is changed and then deleted during that time, the set holds one entry, and the later sync presumably looks at the item's current state.

Some limits I leave on purpose. Held URIs do not survive the end of the process, and the field's comment says so; whether a start of the process triggers a full sync that covers this is still to be checked. The set has no size limit, but it can hold at most one entry per distinct contact item plus the info item. I also keep the inline permission test in onDataItemChanged, since folding it into the helper is a separate cleanup that this need does not depend on.

Tests should pin down the first example: deny, send 7, grant, send 9, and expect both URIs to be dirty. They should also cover a direct call to syncDeferredChanges after the grant, which returns true once and false the second time, and a call while still denied, which returns false and keeps the URI. An unrelated path under denial must leave nothing held while the counter still goes up. With allDirty set, the held URIs must vanish without reaching the dirty collection, and a sync must still be requested. The recheck in deferDataItem deserves a case where the permission answer flips between the two tests.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -30,6 +31,8 @@
 import com.google.android.libraries.performance.primes.Primes;
 import com.google.common.flogger.LoggingApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -37,10 +40,19 @@
 public final class NewHomeContactSync {
 
     /**
-     * onDataItemChanged reads the controller's fields directly: its permissions context, both path
+     * This class reads the controller's fields directly: its permissions context, both path
      * fields, dirtyLock, allDirty and the dirty URI collection.
      */
     public final NewHomeContactSyncController controller;
+
+    /**
+     * URIs of relevant data items whose events arrived while a contacts permission was missing.
+     * They wait here until both permissions are granted and then move to the controller's dirty
+     * URIs. This is a set because repeated changes of one item need only one later look at it.
+     * Guarded by the controller's dirtyLock. Kept in memory only, so the URIs do not outlive the
+     * process.
+     */
+    private final Set<Uri> deferredDataItemUris = new LinkedHashSet<>();
 
     /**
      * The supplier gets the package-private constructor as a factory that builds an instance from
@@ -94,8 +106,10 @@
     }
 
     /**
-     * Acts only when READ_CONTACTS and WRITE_CONTACTS are both granted (0 is PERMISSION_GRANTED).
-     * Otherwise it logs a warning, bumps a denial counter and drops the event.
+     * Asks for a sync only when READ_CONTACTS and WRITE_CONTACTS are both granted (0 is
+     * PERMISSION_GRANTED). Otherwise it logs a warning, bumps a denial counter and, if the item is
+     * relevant to the sync, holds its URI back. Held URIs join the dirty ones with the next
+     * relevant event that finds both permissions granted, or earlier through syncDeferredChanges.
      */
     public final void onDataItemChanged(final DataEvent event) {
         NewHomeContactSyncController controller = this.controller;
@@ -107,12 +121,15 @@
                                 ? NewHomeContactSyncController$DataItemChangeEventType.CHANGED_
                                 : NewHomeContactSyncController$DataItemChangeEventType.DELETED_,
                         event.getDataItem().getUri());
+        // Only contact items and the info item are relevant to the sync. This is settled before the
+        // permission test because both of its branches need the answer.
+        String path = changeEvent.uri.getPath();
+        boolean relevant = path.startsWith(controller.contactDataItemsPrefix)
+                || path.equals(controller.infoDataItemPath);
         Context context = controller.permissions.context;
         if (context.checkSelfPermission("android.permission.READ_CONTACTS") == 0
                 && context.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0) {
-            String path = changeEvent.uri.getPath();
-            // Only contact items and the info item are relevant to the sync.
-            if (path.startsWith(controller.contactDataItemsPrefix) || path.equals(controller.infoDataItemPath)) {
+            if (relevant) {
                 if (changeEvent.type == NewHomeContactSyncController$DataItemChangeEventType.CHANGED_) {
                     ((LoggingApi) ((LoggingApi) NewHomeContactSyncController.logger.at(Level.FINEST))
                             .withInjectedLogSite("com/google/android/clockwork/home/contacts/sync/NewHomeContactSyncController",
@@ -127,6 +144,9 @@
                 // The allDirty check, the insert and scheduleSync all run under one lock, so no
                 // other code holding dirtyLock can change the dirty state between them.
                 synchronized (controller.dirtyLock) {
+                    // Changes held back earlier go first. The scheduleSync call below covers them
+                    // together with this one.
+                    moveDeferredToDirty();
                     // Once everything is dirty, single URIs no longer need tracking.
                     if (!controller.allDirty) {
                         controller.dirtyDataItemsUris.add(changeEvent.uri);
@@ -141,10 +161,66 @@
                     .withInjectedLogSite("com/google/android/clockwork/home/contacts/sync/NewHomeContactSyncController",
                     "onDataItemChanged", 199, "NewHomeContactSyncController.java"))
                     .log("Can't sync contacts - permission disabled");
-            // No URI is recorded on this branch, so a change that arrives while a permission is
-            // missing is not queued for a later sync.
             controller.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_INCREMENTAL_PERMISSION_DENIED);
-        }
+            // Every denied event is logged and counted, but only a relevant one is kept for later.
+            if (relevant) {
+                deferDataItem(changeEvent.uri);
+            }
+        }
+    }
+
+    /**
+     * Turns the changes held back while a contacts permission was missing into dirty-URI records
+     * and asks for one sync for all of them. Code that learns that the permissions were granted
+     * can call this, so that the held changes do not wait for the next data event. It is safe to
+     * call at any time: without both permissions the changes stay held, and with none held no
+     * sync is asked for.
+     *
+     * @return true if a sync was asked for
+     */
+    public final boolean syncDeferredChanges() {
+        // Tested before dirtyLock is taken, so the lock is not held during the permission check.
+        if (!hasContactPermissions(controller.permissions.context)) {
+            return false;
+        }
+        synchronized (controller.dirtyLock) {
+            if (!moveDeferredToDirty()) {
+                return false;
+            }
+            controller.scheduleSync();
+            return true;
+        }
+    }
+
+    /** Holds back the URI of a relevant change that arrived while a permission was missing. */
+    private void deferDataItem(Uri uri) {
+        synchronized (controller.dirtyLock) {
+            deferredDataItemUris.add(uri);
+        }
+        // The permissions may have been granted since the caller tested them, and a call to
+        // syncDeferredChanges made for that grant may have run before the URI was stored. Trying
+        // once more here keeps the URI from being stranded until the next event.
+        syncDeferredChanges();
+    }
+
+    /**
+     * Empties the held URIs into the controller's dirty URIs. The caller must hold dirtyLock and
+     * is responsible for asking for the sync.
+     *
+     * @return true if any URI was held
+     */
+    private boolean moveDeferredToDirty() {
+        if (deferredDataItemUris.isEmpty()) {
+            return false;
+        }
+        // As for a fresh change, single URIs need no tracking once everything is dirty.
+        if (!controller.allDirty) {
+            for (Uri uri : deferredDataItemUris) {
+                controller.dirtyDataItemsUris.add(uri);
+            }
+        }
+        deferredDataItemUris.clear();
+        return true;
     }
 
     /**
